When a member switches the year or course type before the previous course list has arrived, both requests stay live. Whichever answer lands last fills the screen, so the list can belong to a filter that is no longer selected, and the first to finish closes the loading dialog while the other is still running. A failed category request closes that dialog too. The screen should only ever show the list, errors and loading state of the most recent course list request. A category failure should leave the dialog alone, as it never opened it.

The course list request is the one that takes parameters the member can change on screen: getMyCourseList passes year and courseType straight to buyCourse. Each call builds its own chain with its own anonymous observer, and nothing connects one call to the next. The disposable goes to addDisposable, but a second call does nothing about the first. Two quick filter changes therefore mean two live requests, both entitled to call the view.

The order in which they finish is up to the network. Take getMyCourseList("2021", "1") followed at once by getMyCourseList("2020", "1"), with the 2020 answer arriving first. Under the present lines the view receives onGetMyCourseList with the 2020 entity, then again with the 2021 entity. The member has 2020 selected and is looking at 2021. The callback carries only the entity, so the view is given no request parameters with which to notice the mismatch.

The dialog suffers in the same example. Both calls run showLoadingDialog(""), and every observer dismisses on its own end through onCompleteOronError, onComplete and onError. When the 2020 request ends, the dialog closes although the 2021 request is still out, and a list then changes under the member without warning. In the opposite order the stale request closes the dialog while the wanted one is still loading, which is arguably worse because the screen looks finished.

The category request adds a third way to lose the dialog. getCoursesType never shows one, yet its onError calls dismissLoadingDialog. If categories and the course list load side by side and the categories fail, the list's dialog goes away early. I can't find a use for that call: the same chain does not dismiss on completion, so a screen that opened a dialog for it would be left with the dialog after every successful load. Dropping the dismissal is right, and the base error handling stays where it is.

For the list I want a newest-wins rule, held in the presenter because that is where the overlap arises. The presenter remembers the observer of the latest load in mCourseListLoad and that load's disposable in mCourseListDisposable. An observer may speak to the view only while it is the remembered one. Using the observer itself as the identity avoids a separate counter, and it is why the anonymous class becomes a named inner class, CourseListObserver.

Disposing the previous request on its own looks like enough, but it has a gap. The disposable handed to doOnSubscribe belongs to the part of the chain above observeOn. Disposing it stops the source, but a result that observeOn has already queued for the main thread can still be delivered. A member tapping at just that moment would still get the old list. So I do both: dispose to stop work nobody wants, and check identity to make the guarantee hold.

The opposite simplification, keeping only the identity check, would also give the right screen. It would leave abandoned requests running to the end, though, and their outcome would still pass through whatever BaseObserver2 does before it reaches the overridden hooks. If that class reports server-side failures through some other hook, which still has to be checked, disposal is what keeps most of those quiet. The cost is one dispose call on an object the presenter already receives.

I'm careful about when the remembered observer is cleared, and the answer is never. The base class decides when onCompleteOronError runs relative to onHandleSuccess, and from here I can't be sure of that order. If finishing a load cleared its identity, a base class that ran the finishing hook first would make the success look stale and drop a perfectly good list. So finishing clears only mCourseListDisposable, which means "something is still running", and the observer stays current until another load replaces it.

Starting a load happens in doOnSubscribe, after addDisposable, which is the same moment the dialog is shown today. If a disposable is still held, the older load is disposed and its dialog dismissed before the new one is shown. I prefer that to leaving the old dialog up and skipping the second showLoadingDialog, because the member may have closed the dialog by hand, and then nothing would indicate the new load. It also keeps shows and dismissals paired should a view create a fresh dialog on each call.

With the new lines the example runs like this. The 2021 load starts, and the dialog is shown. The 2020 load starts, the 2021 disposable is disposed, the dialog is dismissed and shown again, and the 2020 observer becomes current. The 2020 entity reaches onGetMyCourseList and the dialog closes when that load ends. If the 2021 entity was already queued, its observer sees that it is no longer current and returns without calling the view or closing anything.

Errors need the same rule. For the current load, onError still runs the base handling and then dismisses, as now. For a replaced load I skip the base handling too, since it probably tells the member that something failed, and a failure of a request they have moved on from is noise. For onComplete and onCompleteOronError I keep calling super in every case, because the base may do bookkeeping there, and only the dismissal is conditional.

One case worth calling out is a view that asks for another list from inside onGetMyCourseList. At that point the first load has delivered but may not have completed, so it may still count as running. The new load replaces it, and the late completion of the first no longer closes the second one's dialog, which it would do today. Sequential loads behave as before: the first ends, the disposable is cleared, and the next simply shows the dialog.

I leave the category request out of newest-wins on purpose. Its type argument selects which categories come back, and a screen may reasonably ask for two types in a row and want both answers. Three screens, MyCourseActivity, PurchasedCourcesFragment and PurchasedCoursesActivity, each build a presenter by passing themselves, so the state is held per screen and the constructor they use stays the same. The new fields need no locking as long as calls come from the main thread, which is probably the case already given that the dialog is shown on the calling thread.

Tests should use a fake view and responses whose timing they control. One starts two list loads, answers the second and then the first, and asserts a single onGetMyCourseList with the second entity. One lets the first result queue on the main scheduler before the second call, to pin the identity check rather than the disposal. One fails the first load after it has been replaced and asserts that the dialog stays up. The last fails getCoursesType during a list load and asserts no dismissal until the list ends.

@@ -3,8 +3,9 @@
  * through RetrofitFactory requests. Each public method builds one RxJava chain: the request runs
  * on the io scheduler, the subscription is handed to addDisposable as it starts, and results come
  * back on the Android main thread to a BaseObserver2. That observer forwards the payload to a
- * matching view callback. Only getMyCourseList shows a loading dialog, and getCourseModel never
- * touches the dialog.
+ * matching view callback. Only getMyCourseList touches the loading dialog. Its newest load wins:
+ * starting another one replaces a load that is still running, and a replaced load no longer
+ * reaches the view.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -26,6 +27,12 @@
 public class MyCoursePresenter extends BasePresenterImpl<MyCourseContact.view> implements MyCourseContact.presenter  {
     private MyCourseMoudle mMyCourseMoudle = new MyCourseMoudle();
 
+    // Observer of the newest course list load. It stays set after that load ends, and only
+    // another load replaces it.
+    private CourseListObserver mCourseListLoad;
+    // Disposable of the newest course list load while it is running, otherwise null.
+    private Disposable mCourseListDisposable;
+
 
     public MyCoursePresenter(MyCourseContact.view view) {
         super(view);
@@ -35,6 +42,7 @@
     public void getMyCourseList(String year,String courseType) {
         // Year and course type go to the endpoint as given, and unlike the other two requests this
         // one does not send the member id from LocalModle.
+        final CourseListObserver load = new CourseListObserver();
         RetrofitFactory.getInstance().buyCourse(year,courseType)
 
                 .subscribeOn(Schedulers.io())
@@ -46,37 +54,12 @@
                         // calls this method. The disposable is registered and the dialog is shown
                         // before the request starts on the io scheduler.
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        startCourseListLoad(load, disposable);
                     }
                 })
                 //觀察者的執行現場
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<MyBuyCourseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(MyBuyCourseEntity myCourseEntity) {
-                        // The entity reaches the view only through the success hook, exactly as
-                        // the observer received it.
-                        getView().onGetMyCourseList(myCourseEntity);
-                    }
-                    // The dialog is dismissed here and also in the onComplete and onError
-                    // overrides below, so each way the stream can end closes it.
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                });
+                .subscribe(load);
     }
 
     @Override
@@ -99,8 +82,7 @@
                     protected void onHandleSuccess(List<PurchasedCoursesTypeEntity> myCourseEntity) {
                         getView().onGetCoursesType(myCourseEntity);
                     }
-                    // Completion does nothing beyond the base handling, and the dialog is only
-                    // dismissed on error.
+                    // Completion and errors both get the base handling and nothing more.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -109,9 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view is asked to dismiss its loading dialog, even though
-                        // this chain never showed one.
-                        getView().dismissLoadingDialog();
+                        // The dialog is left alone: it belongs to the course list, which may
+                        // still be loading.
                     }
 
                 });
@@ -152,4 +133,59 @@
                 });
     }
 
+    // Makes the given load the current one. A load that is still running is stopped and its
+    // dialog closed first, so every shown dialog belongs to exactly one load.
+    private void startCourseListLoad(CourseListObserver load, Disposable disposable) {
+        if (mCourseListDisposable != null) {
+            mCourseListDisposable.dispose();
+            getView().dismissLoadingDialog();
+        }
+        mCourseListLoad = load;
+        mCourseListDisposable = disposable;
+        getView().showLoadingDialog("");
+    }
+
+    // Closes the dialog when the current load ends. A replaced load must not close the dialog of
+    // the load that took its place.
+    private void finishCourseListLoad(CourseListObserver load) {
+        if (load != mCourseListLoad) {
+            return;
+        }
+        mCourseListDisposable = null;
+        getView().dismissLoadingDialog();
+    }
+
+    // Disposing a load does not recall a result already queued for the main thread, so each
+    // callback also checks that its load is still the current one.
+    private class CourseListObserver extends BaseObserver2<MyBuyCourseEntity> {
+        @Override
+        protected void onHandleSuccess(MyBuyCourseEntity myCourseEntity) {
+            if (this != mCourseListLoad) {
+                return;
+            }
+            getView().onGetMyCourseList(myCourseEntity);
+        }
+        // The load is finished here and also in the onComplete and onError overrides below, so
+        // each way the stream can end closes the dialog.
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            finishCourseListLoad(this);
+        }
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishCourseListLoad(this);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // The failure of a replaced load is of no interest to the member any more.
+            if (this != mCourseListLoad) {
+                return;
+            }
+            super.onError(e);
+            finishCourseListLoad(this);
+        }
+    }
+
 }
